In the news list rows, the time block and the read-count block each carry their own copy of the same show-or-hide logic, so the rule for an empty block is written out twice and the two copies can drift apart. Have that behaviour stated once for both blocks. Rows must look exactly as they do now, including for blank times and zero or negative counts.

When a row is bound, the time and the read count go through two if/else statements of the same shape. Each looks up a surrounding layout by id, makes it VISIBLE and fills a text view when there is something to show, and sets it to GONE otherwise. The only real differences are the layout id, the text view, the text and the test for having content. The branches are also in opposite order: the time statement handles the visible case first, the count statement the hidden case first. That makes it harder to see that they do the same thing, and a change to how an absent block behaves has to be made twice.

I want one private method that takes the row, the layout id, the text view, a flag for whether there is content, and the text. The two conditions stay in getView, because they are what differs: a time is absent when it is null or blank after trimming, a count is absent when it equals zero. The existing comments about those rules remain true and stay next to the conditions they explain.

I considered letting the method decide emptiness from the text alone, but a count of zero becomes "0", which is not blank, so the count would need its own conversion first. An explicit flag is plainer. Keeping the two layouts in the ViewHolder would save a lookup on each bind, but that is a performance change with a different purpose, and on its own it would leave the duplicated branches in place. The lookup therefore still happens on the row, once per block, as it does today.

Recycled rows are the case to be careful with. Both outcomes must set the visibility explicitly, otherwise a row that hid its time for one item would keep it hidden for the next. The shared method does so in both branches, and it leaves the text view alone when the block is hidden, as the present code does. The count text is now built even when the count is zero, but it is then simply not used. The untrimmed time is what gets displayed, so I pass getTime() itself and not a trimmed copy. The constructor is untouched, so NewsDetailActivity and IndexFragmentAdapter go on creating the adapter as they do.

For an item with time " " and a read count of 0, the present lines set timeLayout and sumLayout to GONE, and the new lines do the same because both flags are false. For time "10:30" and a count of -1, both versions show the two layouts with the texts "10:30" and "-1". A test should pin these down, along with a null time, and should bind the same row twice, first with an empty item and then with a filled one, to check that both blocks come back.

@@ -99,21 +99,14 @@
         viewHolder.titleText.setText(newInfo.getTitle());
         // Whitespace-only times count as absent, so " " hides the whole timeLayout rather than
         // showing a blank.
-        if (newInfo.getTime() != null && !newInfo.getTime().trim().equals("")) {
-            convertView.findViewById(R.id.timeLayout).setVisibility(View.VISIBLE);
-            viewHolder.timeText.setText(newInfo.getTime());
-        } else {
-            convertView.findViewById(R.id.timeLayout).setVisibility(View.GONE);
-        }
+        boolean hasTime = newInfo.getTime() != null && !newInfo.getTime().trim().equals("");
+        bindBlock(convertView, R.id.timeLayout, viewHolder.timeText, hasTime,
+                newInfo.getTime());
 
         // A read count of zero hides sumLayout; any other value, including a negative one, is
         // shown as its decimal text.
-        if (newInfo.getReadNums() == 0) {
-            convertView.findViewById(R.id.sumLayout).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.sumLayout).setVisibility(View.VISIBLE);
-            viewHolder.sumText.setText("" + newInfo.getReadNums());
-        }
+        bindBlock(convertView, R.id.sumLayout, viewHolder.sumText,
+                newInfo.getReadNums() != 0, "" + newInfo.getReadNums());
         String path = newInfo.getThumbImagePath();
         // A thumbnail path equal to this exact address is passed to the loader as an empty string
         // instead.
@@ -127,6 +120,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the block with the given text, or hides the whole block when it has no content.
+	 * The visibility is set either way, because a recycled row keeps the state of its last item.
+	 */
+	private void bindBlock(View row, int blockId, TextView textView,
+			boolean hasContent, String text) {
+		View block = row.findViewById(blockId);
+		if (hasContent) {
+			block.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			block.setVisibility(View.GONE);
+		}
+	}
+	
 	private static class ViewHolder {
         private NetworkImageView ivImage;//列表展示的图片
         private TextView titleText;//列表显示的新闻标题
